isTeacher and isStudent redo a case-insensitive string comparison against the role every time they are called. The role never changes once Gson has filled the profile, but these checks probably run repeatedly wherever screens branch on the patron's role, and asking both questions compares the same string twice. The role should be worked out once per role string and answered cheaply afterwards. Results must stay exactly as they are today: case is still ignored, and a missing or unknown role still makes both checks false. The profile's JSON keys and the output of Gson serialization must not change.

Today isTeacher returns "teacher".equalsIgnoreCase(role) and isStudent returns "student".equalsIgnoreCase(role). Each call starts over. When the lengths match, equalsIgnoreCase folds the case of each character and compares them. A caller that checks both roles, or checks inside a loop or a per-item bind, pays for this on every call. The only thing that ever sets role is Gson during deserialization, so every comparison after the first gives the same answer for the same string.

Here is an example. With role "Teacher", isTeacher compares seven characters ignoring case and returns true. isStudent then compares "student" against "Teacher", fails on the first character, and returns false. Every later call repeats both comparisons. With role null, both methods return false because equalsIgnoreCase(null) is false.

The fix is to remember what the role string means. I keep three private int constants for no role, teacher and student. I also keep two transient fields: the role string the answer was worked out from, and the resulting kind. A private resolveRoleKind method reads role into a local and compares it by reference with the remembered string. If they differ, it runs the same two equalsIgnoreCase tests as today, stores the kind, and then stores the string. isTeacher and isStudent become int comparisons against that kind.

Comparing by reference rather than with equals keeps the fast path cheap. If Gson, or anything else, ever puts a different String object into role, the reference differs and the role is resolved again. The answer therefore always follows the current role, with no need to hook into deserialization. The initial state fits the null case without any special branch: the remembered string starts as null and the kind starts as no role. A profile built with new UserProfile(), as the gamification config does for a missing profile, therefore answers false to both questions without any string work.

I considered resolving the role eagerly in a setter or a post-deserialization hook. Gson writes fields reflectively and the class has no setter for role, so an eager approach would mean changing how the object is built. Lazy resolution with a reference check stays inside the two methods that use the result. I also considered keeping only the kind with a separate "resolved" flag. That would not notice a replaced role and could hand back a stale answer.

Both new fields are transient. Gson skips transient fields by default, so they never appear in serialized output and are never read from a response. The JSON shape is unchanged, and anything that persists this profile through Gson keeps the same format. The role field keeps its @Expose and SerializedName exactly as they are. The new fields carry no @Expose, so even a Gson set up to require @Expose leaves them alone.

Thread safety needs one detail. The remembered string is volatile, and the kind is written before it. A thread that reads the volatile string and finds it equal to role is then guaranteed to see the kind that was stored with it. Two threads resolving at once compute the same kind for the same string, so the race is harmless. The method comments say this, and the header comment now notes that role is matched once per string. The existing comment inside isTeacher about case and null stays true, so it stays as it is.

Results must not move. "Teacher", "teacher" and "TEACHER" still give isTeacher true. "Student" gives isStudent true. null, "" and "admin" give false for both. The two tests are mutually exclusive, so their order in the resolver does not matter. A test should pin down exactly these cases, and should check that calling isStudent after isTeacher on the same instance gives the same pair of answers as calling them on fresh instances. Deserializing a profile from JSON and serializing it back should show no new keys.

@@ -2,13 +2,18 @@
  * Gson model of the user profile. Most string fields default to "", so keys missing from the JSON
  * read as empty rather than null. toCredentials copies the access token, refresh token and expiry
  * into a cached AuthToken imported from the login model package, not the AuthToken class in this
- * package. The role string drives isTeacher and isStudent.
+ * package. The role string drives isTeacher and isStudent, and is matched only once per string
+ * that ends up in role.
  */
 package app.session.model;
 
 import velvitro.reader.logIn.model.models.AuthToken;
 
 public class UserProfile {
+
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_TEACHER = 1;
+    private static final int ROLE_STUDENT = 2;
 
     @com.google.gson.annotations.SerializedName("address")private String address = "";
     @com.google.gson.annotations.SerializedName("city")private String city = "";
@@ -59,6 +64,13 @@
     @com.google.gson.annotations.SerializedName("showRecommendations")private boolean showRecommendations;
     @com.google.gson.annotations.SerializedName("courseGroup")private String courseGroup = "";
     @com.google.gson.annotations.Expose @com.google.gson.annotations.SerializedName("role") private String role;
+    /**
+     * The role string that roleKind was last worked out from, compared by reference so a new value
+     * in role is noticed without a string comparison. Both are transient, so Gson neither reads nor
+     * writes them.
+     */
+    private transient volatile String resolvedRole;
+    private transient int roleKind = ROLE_NONE;
     @com.google.gson.annotations.Expose @com.google.gson.annotations.SerializedName("idToken") private String idToken;
 
     /**
@@ -107,11 +119,30 @@
     public boolean isTeacher() {
         // The match ignores case, so "Teacher" counts. A null role makes both isTeacher and
         // isStudent false.
-        return "teacher".equalsIgnoreCase(role);
+        return resolveRoleKind() == ROLE_TEACHER;
     }
 
     public boolean isStudent() {
-        return "student".equalsIgnoreCase(role);
+        return resolveRoleKind() == ROLE_STUDENT;
+    }
+
+    /**
+     * Matches the role string once and reuses the answer until role holds another string. roleKind
+     * is written before the volatile resolvedRole, so a reader that sees the new string also sees
+     * its kind.
+     */
+    private int resolveRoleKind() {
+        String current = role;
+        if (current != resolvedRole) {
+            int kind = ROLE_NONE;
+            if ("teacher".equalsIgnoreCase(current))
+                kind = ROLE_TEACHER;
+            else if ("student".equalsIgnoreCase(current))
+                kind = ROLE_STUDENT;
+            roleKind = kind;
+            resolvedRole = current;
+        }
+        return roleKind;
     }
 
     public boolean isInterestsFilled() {
